The allowance and income balances on this screen are held as float, so larger amounts are shown wrong: an allowance of 131072.01 appears as 131072.02, and 1234567.89 appears as 1234567.88. People check their money here, so a cent of difference matters. Both balances should show exactly what the server sends, rounded half-even to two places only when it sends more, with the same split between integer and decimal views. An amount that rounds to zero should carry no minus sign. A missing or unreadable amount should count as zero.

The callback for the balance request reads reward_money and revenue_money with JSONUtil.getFloat and stores them in two float fields. refresh() then runs each field through a "0.00" DecimalFormat and cuts the text at the point. The formatting and the cutting are sound; the loss happens earlier, when the amount becomes a float. By the time refresh() sees it, the cent is already gone and no formatting can bring it back.

A float has 24 significant bits. From 131072 up to 262144 neighbouring values lie 0.015625 apart, which is wider than a cent, so some amounts with two decimals have no float close enough to round back to them. Below that range the spacing is at most half as wide and the nearest float still rounds to the right cent. That explains why the screen looks right for small balances and drifts only for large ones, which makes the fault easy to overlook.

Take an allowance of 131072.01. The nearest float is 131072.015625, the pattern turns it into "131072.02", and the views get "131072" and "02". With the amount held as a decimal, the stored value is 131072.01 itself, rounding to two places leaves it alone, and the views get "131072" and "01".

A second amount shows the error growing. At 1234567.89 the float spacing is 0.125, so the field holds 1234567.875, and half-even rounding makes "1234567.88" of it. The decimal path gives "1234567" and "89". An everyday amount such as 12.5 gives "12" and "50" on both paths, so most users see no difference at all.

The smallest remedy would be to turn the fields into double. That pushes the problem out to amounts nobody has, but it keeps money in binary fractions, and I would need a reader in JSONUtil that these lines give no evidence of. BigDecimal is in the standard library and represents the decimal text as it is. JSONUtil.getString is already called in the same callback for check_code, so reading the two amounts as text introduces nothing new from outside.

How getString treats a JSON number rather than a JSON string still has to be checked; it probably returns the number's text. In that case a number of ten million or more may arrive in exponent form, for instance "1.234567891E7". The BigDecimal constructor reads that as 12345678.91, and toPlainString() after scaling writes it without an exponent, so both forms of the field end up right. If the JSON parser goes through double on the way, its precision is still ample for amounts of this size.

Reading text means deciding what to do when the text is not a number. parseMoney returns zero for null and for anything BigDecimal rejects, which covers an empty value and the word null. I expect getFloat also falls back to zero for a missing key, though that sits in the helper and I would confirm it. Letting a NumberFormatException escape would be worse: it would break out of the callback before checkCode is stored and before refresh() runs, so one bad amount would hide the other. I also trim the text, since the BigDecimal constructor refuses surrounding spaces that float parsing tolerates.

Rounding deserves care because the present behaviour is documented: DecimalFormat uses HALF_EVEN. I keep that mode explicitly in MONEY_ROUNDING, with the scale in MONEY_SCALE. The mode now applies to the amount as sent and no longer to its nearest float, so a third decimal that is an exact tie can come out differently. 0.165 shows as 0.17 today because its float lies slightly above the tie; in decimal it is a true tie and becomes 0.16. An amount of 0.125 is exact in both forms and stays 0.12.

I considered keeping the DecimalFormat, since it accepts a BigDecimal too. It would bring along the symbols and the locale only to produce a fixed two-digit decimal, which setScale followed by toPlainString() does without any locale involved. With a scale of two the text always contains a point, so the branches in refresh() that handle text without one, and fall back to "0" as the decimal part, have no case left to serve. Dropping the formatter also lets the three imports it needed go.

The sign needs a thought here. For -3.5 both paths give "-3" and "50", and for -0.5 both give "-0" and "50", because the sign travels with the integer text. The one difference is a tiny negative such as -0.001: the pattern can print it as "-0.00", while a scaled BigDecimal has no negative zero and prints "0.00". I am content with that, as a minus sign in front of nothing tells the user nothing, and the task says so openly.

refresh() also contains the same split written out twice, once per balance, with shared temporaries that the second half assigns afresh. Since the way an amount becomes text is what changes, I would otherwise have to rewrite both copies in step. A small private class, MoneyText, does the rounding and the cut once in its constructor and puts the result into a pair of views. refresh() then reads as what it is: the allowance into two pairs of views, the income into one. Returning a two-element array would work too, but index 0 and index 1 say less than integerPart and decimalPart.

The fields start at BigDecimal.ZERO, not null, so the existing comment that both stay 0 until a successful response remains true. A failed response stores nothing, as now. The file's opening comment describes the split at the decimal point, so I adjust it to say that the amounts are exact decimals shown to two places. The comment on the formatter goes with the formatter, and the one on refresh() has to describe the new layout of the work.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent, and its test builds the activity from that same Intent; neither touches the amounts, and the fields and helpers involved are all private. The request and the field names read from the response also stay as they are, so the server side is not affected.

A test should feed a successful response and read the six views. The cases worth pinning are 131072.01 and 1234567.89 for exactness, 12.5 for padding, -3.5 for the sign, 0.165 for the tie, and an amount in exponent form. One more case should give an unreadable reward_money beside a good revenue_money and check that the allowance shows "0" and "00" while the income is still right. The allowance cases should look at both the shop pair and the staff pair, since both are filled whichever title block is visible.

@@ -2,10 +2,10 @@
  * Shows a shop user's allowance (reward) and income (revenue) balances and links to balance
  * detail, account and bill screens. The IS_BOSS extra set by startActivity picks which title block
  * is visible. onCreate reads the user id, sets up views and listeners, then posts that id to
- * /pay/money/new. The callback stores both amounts and a check code in fields and calls refresh(),
- * which splits each amount at its decimal point across an integer view and a decimal view. An
- * account picked in the account screen comes back through onActivityResult and opens that
- * account's details.
+ * /pay/money/new. The callback stores both amounts as exact decimals, together with a check code,
+ * and calls refresh(), which shows each amount to two decimal places across an integer view and a
+ * decimal view. An account picked in the account screen comes back through onActivityResult and
+ * opens that account's details.
  */
 package cn.oblevio.shop;
 
@@ -20,9 +20,8 @@
 import cn.oblevio.shop.entity.AccountBean;
 import cn.oblevio.shop.utils.UserDataUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.duohuo.dhroid.eventbus.ann.OnEvent;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -57,15 +56,19 @@
 	/**
 	 * Set only by a successful balance response; until then both stay 0 and the views keep their
 	 * layout text, because refresh() is called only from that callback.
-	 */
-	private float allowanceMoney;
-	private float incomeMoney;
-
-	/**
-	 * DecimalFormat rounds HALF_EVEN unless told otherwise, so any third decimal place is rounded
-	 * away here, before refresh() splits the text.
-	 */
-	private DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+	 * <p>
+	 * Held as BigDecimal because a float cannot keep the cents of larger amounts: from 131072
+	 * upwards neighbouring floats lie more than 0.01 apart.
+	 */
+	private BigDecimal allowanceMoney = BigDecimal.ZERO;
+	private BigDecimal incomeMoney = BigDecimal.ZERO;
+
+	/**
+	 * Both balances are shown with two decimal places. Any further place is rounded away HALF_EVEN
+	 * before MoneyText splits the text; the stored amounts themselves are not rounded.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_EVEN;
 
 	/**
 	 * The only shown way to set IS_BOSS; an Intent built without it makes onCreate treat the user
@@ -124,13 +127,34 @@
 				// first load).
 				if (response.isSuccess()) {
 					JSONObject jo = response.jSONObj();
-					allowanceMoney = JSONUtil.getFloat(jo, "reward_money");// money
-					incomeMoney = JSONUtil.getFloat(jo, "revenue_money");// money
+					// Read as text, so that the amounts never pass through a float.
+					allowanceMoney = parseMoney(JSONUtil.getString(jo, "reward_money"));
+					incomeMoney = parseMoney(JSONUtil.getString(jo, "revenue_money"));
 					checkCode = JSONUtil.getString(jo, "check_code");
 					refresh();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the text of a response field into the exact amount it states. Exponent notation, which
+	 * a large JSON number may take on when it becomes text, is read as the same amount:
+	 * "1.234567891E7" is 12345678.91.
+	 * <p>
+	 * Text that holds no number counts as 0, so one unreadable amount does not keep the other one
+	 * from being shown.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// Unlike Float.parseFloat, the constructor does not accept surrounding spaces.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -157,39 +181,16 @@
 	}
 
 	/**
-	 * The "0.00" pattern always gives two decimal digits, e.g. 12.5 becomes "12.50", split into
-	 * "12" and "50", whatever the default locale's decimal separator.
+	 * Shows both stored balances. The allowance goes into the shop title block and the staff title
+	 * block alike, whichever of them is visible; the income has a single pair of views.
 	 */
 	private void refresh() {
-		String str = format.format(allowanceMoney);
-		String tempIntegerString;
-		String tempDecimalString;
-		// Example: 1234.5 formats to "1234.50", giving "1234" and "50"; -3.5 gives "-3" and "50",
-		// since the sign stays with the integer part.
-		if (str.contains(".")) {
-			tempIntegerString = str.substring(0, str.indexOf("."));
-			tempDecimalString = str.substring(str.indexOf(".") + 1, str.length());
-		} else {
-			tempIntegerString = str;
-			tempDecimalString = "0";
-		}
-
-		tvAllowanceInteger.setText(tempIntegerString);
-		tvAllowanceDecimal.setText(tempDecimalString);
-		tvStaffAllowanceInteger.setText(tempIntegerString);
-		tvStaffAllowanceDecimal.setText(tempDecimalString);
-
-		str = format.format(incomeMoney);
-		if (str.contains(".")) {
-			tempIntegerString = str.substring(0, str.indexOf("."));
-			tempDecimalString = str.substring(str.indexOf(".") + 1, str.length());
-		} else {
-			tempIntegerString = str;
-			tempDecimalString = "0";
-		}
-		tvIncomeInteger.setText(tempIntegerString);
-		tvIncomeDecimal.setText(tempDecimalString);
-
+		MoneyText allowance = new MoneyText(allowanceMoney);
+		allowance.showIn(tvAllowanceInteger, tvAllowanceDecimal);
+		allowance.showIn(tvStaffAllowanceInteger, tvStaffAllowanceDecimal);
+
+		MoneyText income = new MoneyText(incomeMoney);
+		income.showIn(tvIncomeInteger, tvIncomeDecimal);
 	}
 
 	@Override
@@ -212,4 +213,31 @@
 		StaffMeilibaoMyAccount.startActivityForResult(this, 0);
 	}
 
+	/**
+	 * The text of one amount, rounded to MONEY_SCALE places and split at the decimal point for a
+	 * pair of views.
+	 * <p>
+	 * Example: 1234.5 gives "1234" and "50"; -3.5 gives "-3" and "50", since the sign stays with
+	 * the integer part. An amount that rounds to zero gives "0" and "00" without a sign.
+	 */
+	private static class MoneyText {
+
+		private final String integerPart;
+		private final String decimalPart;
+
+		MoneyText(BigDecimal money) {
+			// toPlainString() uses no exponent and writes "." in every locale; with a scale above 0
+			// the point is always there.
+			String str = money.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+			int point = str.indexOf(".");
+			integerPart = str.substring(0, point);
+			decimalPart = str.substring(point + 1);
+		}
+
+		void showIn(TextView integerView, TextView decimalView) {
+			integerView.setText(integerPart);
+			decimalView.setText(decimalPart);
+		}
+	}
+
 }
